The IPC invoker's logs are too thin to tell what happened when a cross-process call goes wrong. A call dropped because no service is registered yet does not say which method was lost. A failed call runs the method name straight into the stack trace and does not record how long it took before failing. A refused check leaves no trace at all. Registering, or replacing, the remote service is silent too. The goal is logs that identify the method, how it ended and when the service arrived or changed. Return values and thrown exceptions must stay exactly as they are.

The invoker forwards named calls to a remote `IProcessService` once `register` has handed one over. `transfer(methodName, bundle)` returns null and logs a bare "transfer service is null " when the service field is still empty. It does not name the method being dropped. When a service exists it times the call and logs the cost on success. If the remote call throws, it logs "transfer methodId " + methodName followed directly by `Log.getStackTraceString(e)` and returns a Bundle with `REMOTE_ERR` set. There is no separator and no timing on that path. For a method id "x" failing with a DeadObjectException, the log reads "transfer methodId xandroid.os.DeadObjectException…". The name and the exception run together, and nothing shows whether the binder failed at once or after a long wait.

`check` throws a RemoteException when the service is missing but writes nothing to the log. Several screens call `check` with a method id or an empty string before they start work. When one of them bails out early, the log never shows that the cause was an unregistered service. `register` replaces the field and calls `ProcessPerformance.processDoTime()`, also without logging. A reconnect that swaps in a new service object, or a registration with null, is invisible. A later "service is null" line therefore cannot be tied to anything that came before it.

I keep the change inside the four spots where this file's own decisions are made. I am not adding a generic logging wrapper. The information that matters depends on this class's state: whether `service` is set, which method id was involved, and how long the remote call ran. I keep using `YKPocess.L.e` with the existing `TAG`, because that is how this file already logs, including its success-path timing. Changing log levels or the success message would be unrelated churn.

In `check`, the null branch logs the reference before throwing the same RemoteException with the same message. The delegation to `super.check` is wrapped so that a RemoteException from it is logged with its stack trace and then rethrown unchanged. I catch only RemoteException, so any unchecked exception still propagates exactly as before. Callers that treat "not ready" and "failed" the same way keep doing so.

In `register`, I log one of three situations: a null service, which leaves `check` and `transfer` unavailable; a different non-null service replacing an earlier one; or a plain registration, which also covers registering the same object again. The assignment and the `processDoTime()` call stay in their current order. Only the string form of the service objects goes into the log, so nothing new is called on the remote interface.

In `transfer`, the null-service line gains the method name. The failure path computes the elapsed time once and logs the method name, the exception's simple class name and the cost in milliseconds. The stack trace follows on its own line. The success path adds one extra line when the remote side returns a null Bundle. The comment on the null-service branch of `transfer` asks callers to tell a null meaning "no service" apart from a `REMOTE_ERR` bundle. A null coming back from the service itself blurs that distinction, so a dedicated log line lets the two cases be separated afterwards. The returned value is still `result` as is.

Examples: `transfer("x")` with no service still returns null, but now logs "transfer service is null, methodId x dropped". With a service whose call throws after 12 ms, it still returns a Bundle with `REMOTE_ERR` true, and the log starts "transfer methodId x failed with DeadObjectException after 12 ms" with the trace on the next line. `check("")` before registration still throws "等待service初始化完成", and now also leaves "check refused, service not registered yet, reference " in the log.

A test should pin down the unchanged contracts. `transfer` returns null without a service. It returns the `REMOTE_ERR` bundle when the service throws. It passes through whatever the service returns, including null. `check` throws before `register` and rethrows the very same exception object from the super call. No caller's signature or result changes, so nothing outside this class needs adjusting.

@@ -62,13 +62,26 @@
         // Thrown as a RemoteException so callers handle "not ready yet" the same way as a failed
         // call.
         if (service == null) {
+            YKPocess.L.e(TAG, "check refused, service not registered yet, reference " + reference);
             throw new RemoteException("等待service初始化完成");
         }
-        super.check(reference);
+        try {
+            super.check(reference);
+        } catch (RemoteException e) {
+            YKPocess.L.e(TAG, "check failed reference " + reference + "\n" + Log.getStackTraceString(e));
+            throw e;
+        }
     }
 
 
     public void register(IProcessService service) {
+        if (service == null) {
+            YKPocess.L.e(TAG, "register called with null service, check and transfer stay unavailable");
+        } else if (this.service != null && this.service != service) {
+            YKPocess.L.e(TAG, "register replaces previous service " + this.service + " with " + service);
+        } else {
+            YKPocess.L.e(TAG, "register service " + service);
+        }
         this.service = service;
         ProcessPerformance.processDoTime();
     }
@@ -81,7 +94,7 @@
     @Override
     public Bundle transfer(String methodName, Bundle bundle) {
         if (service == null) {
-            YKPocess.L.e(TAG, "transfer service is null ");
+            YKPocess.L.e(TAG, "transfer service is null, methodId " + methodName + " dropped");
             // Callers must tell this null (no service yet) apart from the REMOTE_ERR bundle (call
             // attempted but failed).
             return null;
@@ -90,9 +103,15 @@
         try {
             Bundle result =service.transfer(methodName, bundle);
             YKPocess.L.e(TAG, "transfer methodId "+methodName+" cos time "+(System.currentTimeMillis()-startTime));
+            if (result == null) {
+                // Not the same as the no-service null above; log it so the two can be told apart.
+                YKPocess.L.e(TAG, "transfer methodId " + methodName + " remote service returned null bundle");
+            }
             return result;
         } catch (Exception e) {
-            YKPocess.L.e(TAG,"transfer methodId "+methodName+ Log.getStackTraceString(e));
+            long costTime = System.currentTimeMillis() - startTime;
+            YKPocess.L.e(TAG, "transfer methodId " + methodName + " failed with " + e.getClass().getSimpleName()
+                    + " after " + costTime + " ms\n" + Log.getStackTraceString(e));
             e.printStackTrace();
             // Failure comes back as a normal Bundle, so callers check REMOTE_ERR rather than
             // catching.
